The three button bodies in the shared composable (variant 0, variant 4 and the fallback branch) each carry their own copy of the same skip test and the same remember step. They differ only in colors, shape, content value, key order and when the colors are read. Because of the triplication, any fix to the skip or remember logic has to be made three times and kept in step by hand. I want one shared skip test and one shared remember step that all three buttons use. Every button must keep its current composer call order, keys and arguments.

Today invoke is one large switch. Cases 1 to 3 are short: each rebuilds another composable from the slots and delegates to it. Case 0, case 4 and the default branch are each about twenty-five lines long, and they repeat the same skeleton. Each casts its locals and tests the low two bits of changedArg together with composer.D(). If the body may not be skipped, it opens a group with V(-1224400529), ORs two h checks and reads L(). It builds a ProfileActionSuspend when a check fired or L() returned the empty marker, then hands the new instance to g0, casts to Action, closes with r(false) and finally calls do0.b. Otherwise it calls Q(). The explanatory comments about the skip rule and the remember rule sit only in case 0. The other two copies rely on the reader noticing that they are the same.

The real differences between the three copies are small, and they are exactly what the shared code must preserve. Case 0 keys on scope then context, and it builds its colors from a92.i() inside the do0.b call, which is after r(false). It passes no shape, uses do0.p as content and 494 as the last flag. Case 4 also keys on scope then context. It reads its colors from a92.h() and its shape from dr1.a(12.0f) before the group is opened, and passes xy.r with 486. The default branch keys on context then scope, reads colors from a92.l() after r(false), and passes xy.V with 494. Each branch also feeds ProfileActionSuspend its captures in a different order, which selects a different constructor.

The cause of the awkwardness is simply that the remember-and-skip protocol is written out inline three times. Nothing ties the copies together, so a change to the group key, to the reference comparison against the empty marker or to the bitwise OR of the h checks would have to be repeated by hand. Someone touching one branch could easily miss another.

My plan has three parts. First, a small static skip test takes the changed argument and the already cast composer. It returns true only when the low two bits equal 2 and D() returns true. The && keeps D() from being called when the bits differ, which matches the short-circuit of the present `!= 2 ||` form. Second, a static remember step takes the composer, two keys in the order they are checked, the empty marker and a factory. It performs V, the two h calls joined with a bitwise |, L, the reference comparison, the optional g0, the cast to Action and r(false), in that order, and returns the action. Third, each of the three buttons becomes its own instance method. It uses those two helpers, and its colors, shape, content value and flags stay exactly where they are today.

The factory is the only piece of new structure. I considered passing the ProfileActionSuspend arguments into the remember step. But the three branches call three different constructors with differently typed arguments, so a single parameter list cannot express them. I also considered splitting the remember step into a begin half and an end half so the caller constructs the action in between. That would leave the caller responsible for g0 and r(false) again, which is what I want to centralise. A private single-method interface implemented by a lambda keeps the construction at the call site, with this.f$4 read at the same moment as now: only when a new instance is needed.

Order of composer calls matters more here than anything else, because the composer probably tracks groups positionally. In case 4 the colors and the shape are computed before the group opens, so its method computes them before calling the remember step. Cases 0 and the default compute their colors inside the do0.b call after the remember step has already closed the group with r(false). The call order for every branch is therefore the same as it is now.

The key order is the second thing to keep. The remember step checks its first key and then its second with a bitwise |, so both h calls still run on every pass. Case 0 and case 4 pass scope then context. The default branch passes context then scope, which keeps the comment above it true.

The casts also keep their order. The switch arms now cast the slots directly in the argument list of each method call. Java evaluates arguments left to right, so the scope, context, list, state and composer casts happen in the same order as the present local declarations. A slot filled by the wrong constructor still fails with the same ClassCastException at the same cast. The Integer cast of changedArg moves into the skip test, but that still runs after the composer cast, as it does now.

Take an example with changedArg of 6 and a composer whose D() returns true. Today case 0 computes 6 & 3 = 2, so `!= 2` is false. It then evaluates `!composer.D()`, which is false, skips the body and calls Q(). Under the new lines the skip test computes 6 & 3 = 2, calls D(), gets true and returns true, so the method calls Q() and returns Unit.INSTANCE. The result is the same.

With changedArg of 7, today 7 & 3 = 3, the condition is true without calling D(), and the body composes. In the new skip test 3 == 2 is false, so the && stops before D() and the body composes just as before.

Next, take variant 5, built by the second constructor, on a first pass where L() returns the empty marker. Today the default branch calls h(context), then h(scope), then L(). It sees the marker and builds ProfileActionSuspend(scope, f$4, firstState, secondState, list, context), then calls g0, r(false), gh.k(a92.l(), …) and do0.b with xy.V. Under the new lines the list method passes context and scope to the remember step in that order. The remember step invokes the factory, which builds the same instance. The method then calls gh.k with a92.l() and do0.b with xy.V, so the call sequence is identical.

A few smaller things follow. The `Unit unit` local in invoke is used only by the three button branches, so it goes away, and the new methods return Unit.INSTANCE directly. The empty marker is still read once at the top of invoke and passed down, so cu.a is read at the same point as today. The explanatory comments move with the code they describe. The skip example goes to the skip test and the remember rule goes to the remember step. The note about differing constructor orders goes to the factory interface. The class header gains a mention that the three buttons share these steps. The constructors, fields and cases 1 to 3 are untouched, so every existing construction site behaves as before.

A test should pin down the composer call sequence for each of the three variants against a recording composer. For variant 4 that means gh.k and dr1 before V, and for the others gh.k after r(false). The test should also cover the key order passed to h: scope then context for 0 and 4, and context then scope for the default. It should check that g0 is called only when a check fires or L() returns the marker, and that Q() alone is called for flags of 6 when D() returns true. Finally, it should check that a stored action is reused when neither h check fires.

@@ -4,7 +4,8 @@
  * rebuild DiscoverHeaderContent, UnmatchButton or RadarZoomOverlay from the slots on every call
  * and delegate to them. Variant 0, variant 4 and the default branch each keep a
  * ProfileActionSuspend through the composer and pass it to do0.b along with colors and a content
- * value.
+ * value. Those three button bodies share one skip test and one remember step, and each keeps its
+ * own colors, shape, content value and key order.
  */
 package unnamed;
 
@@ -108,13 +109,50 @@
         this.f$3 = itemList2;
     }
 
+    /**
+     * Builds a fresh action for the remembered slot of a button body. Each button passes
+     * ProfileActionSuspend its captures in a different order, so the construction stays with the
+     * caller and only runs when the remember step needs a new instance.
+     */
+    private interface ActionFactory {
+        Object create();
+    }
+
+    /**
+     * The body is skipped only when the low two bits of changedArg equal 2 and D() returns true;
+     * D() is not called otherwise. For example, flags of 6 give 6 & 3 = 2 and may skip, while
+     * flags of 7 give 3 and always compose.
+     */
+    private static boolean canSkip(Object changedArg, hu composer) {
+        return (((Integer) changedArg).intValue() & 3) == 2 && composer.D();
+    }
+
+    /**
+     * Opens the group, checks both keys in the given order and reuses the stored action unless a
+     * check is true or L() returned the empty marker, compared by reference. Each new action is
+     * handed to g0. The group is closed before the action is returned.
+     */
+    private static Action rememberAction(hu composer, Object firstKey, Object secondKey, xq1 empty, ActionFactory factory) {
+        composer.V(-1224400529);
+        // Bitwise | makes both h checks run on every pass, even when the first already
+        // returns true.
+        boolean changed = composer.h(firstKey) | composer.h(secondKey);
+        Object remembered = composer.L();
+        if (changed || remembered == empty) {
+            remembered = factory.create();
+            composer.g0(remembered);
+        }
+        Action action = (Action) remembered;
+        composer.r(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every slot is loaded into a local up front, and each branch casts only the locals its
         // own constructor filled.
         byte variant = this.$switch_field;
         ModifierCompanion modifierCompanion = ModifierCompanion.a;
-        Unit unit = Unit.INSTANCE;
         Object payloadArg = this.f$5;
         Object extraArg = this.f$3;
         Object primaryArg = this.f$2;
@@ -123,35 +161,8 @@
         xq1 empty = cu.a;
         switch (variant) {
             case 0:
-                CoroutineScope2 scope = (CoroutineScope2) scopeArg;
-                Context context = (Context) contextArg;
-                ItemList itemList = (ItemList) primaryArg;
-                c12 selectionState = (c12) payloadArg;
-                b31 state = (b31) extraArg;
-                hu composer = (hu) composerArg;
-                // The body runs unless the low two bits of changedArg equal 2 and D() returns
-                // true; in that case Q() is called instead. For example, flags of 6 give 6 & 3 = 2
-                // and may skip, while flags of 7 give 3 and always compose.
-                if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.D()) {
-                    composer.V(-1224400529);
-                    // Bitwise | makes both h checks run on every pass, even when the first already
-                    // returns true.
-                    boolean changed = composer.h(scope) | composer.h(context);
-                    Object remembered = composer.L();
-                    // A new action is built only if a check is true or L() returned the empty
-                    // marker, compared by reference. Otherwise the stored instance is reused, and
-                    // each new one is handed to g0.
-                    if (changed || remembered == empty) {
-                        remembered = new ProfileActionSuspend(itemList, selectionState, scope, context, this.f$4, state);
-                        composer.g0(remembered);
-                    }
-                    Action action = (Action) remembered;
-                    composer.r(false);
-                    do0.b(action, null, false, null, gh.k(a92.i(), 0L, 0L, composer, 14), null, null, null, null, do0.p, composer, 805306368, 494);
-                    return unit;
-                }
-                composer.Q();
-                return unit;
+                return composeSelectionAction((CoroutineScope2) scopeArg, (Context) contextArg, (ItemList) primaryArg, (c12) payloadArg,
+                        (b31) extraArg, (hu) composerArg, changedArg, empty);
             case 1:
                 // The discover header: its body is DiscoverHeaderContent, which the discover screen builds.
                 return new DiscoverHeaderContent((CoroutineScope2) scopeArg, (p21) primaryArg, this.f$4, (b31) extraArg, (b31) payloadArg,
@@ -164,59 +175,65 @@
                 return new RadarZoomOverlay((androidx.compose.foundation.layout.b) scopeArg, (RadarTarget) contextArg,
                         (PlaybackHolder) primaryArg, this.f$4, (dg0) payloadArg, (fg0) extraArg).invoke(composerArg, changedArg);
             case 4:
-                CoroutineScope2 sheetScope = (CoroutineScope2) scopeArg;
-                Context sheetContext = (Context) contextArg;
-                p21 firstHolder = (p21) primaryArg;
-                p21 secondHolder = (p21) payloadArg;
-                b31 extraState = (b31) extraArg;
-                hu composer5 = (hu) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) != 2 || !composer5.D()) {
-                    // Case 4 differs from case 0 in three ways: its colors come from a92.h(), it
-                    // passes a shape from dr1.a(12.0f) as the fourth argument, and its content
-                    // value is xy.r.
-                    aj buttonColors = gh.k(a92.h(), 0L, 0L, composer5, 14);
-                    cr1 buttonShape = dr1.a(12.0f);
-                    composer5.V(-1224400529);
-                    boolean sheetChanged = composer5.h(sheetScope) | composer5.h(sheetContext);
-                    Object sheetAction = composer5.L();
-                    if (sheetChanged || sheetAction == empty) {
-                        sheetAction = new ProfileActionSuspend(sheetScope, sheetContext, firstHolder, secondHolder, this.f$4, extraState);
-                        composer5.g0(sheetAction);
-                    }
-                    Action onSheetButton = (Action) sheetAction;
-                    composer5.r(false);
-                    do0.b(onSheetButton, null, false, buttonShape, buttonColors, null, null, null, null, xy.r, composer5, 805306368, 486);
-                    return unit;
-                }
-                composer5.Q();
-                return unit;
+                return composeHolderAction((CoroutineScope2) scopeArg, (Context) contextArg, (p21) primaryArg, (p21) payloadArg,
+                        (b31) extraArg, (hu) composerArg, changedArg, empty);
             // Reached for byte 5 and for any byte outside 0 to 4. Here the h checks run on the
             // context before the scope.
             default:
-                Context actionContext = (Context) contextArg;
-                CoroutineScope2 actionScope = (CoroutineScope2) scopeArg;
-                ItemList actionList = (ItemList) primaryArg;
-                b31 firstState = (b31) extraArg;
-                b31 secondState = (b31) payloadArg;
-                hu composer6 = (hu) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) != 2 || !composer6.D()) {
-                    composer6.V(-1224400529);
-                    boolean actionChanged = composer6.h(actionContext) | composer6.h(actionScope);
-                    Object rememberedAction = composer6.L();
-                    if (actionChanged || rememberedAction == empty) {
-                        // Each branch passes ProfileActionSuspend its captures in a different
-                        // order. Here the order is scope, f$4, the two states, the list and the
-                        // context.
-                        rememberedAction = new ProfileActionSuspend(actionScope, this.f$4, firstState, secondState, actionList, actionContext);
-                        composer6.g0(rememberedAction);
-                    }
-                    Action onAction = (Action) rememberedAction;
-                    composer6.r(false);
-                    do0.b(onAction, null, false, null, gh.k(a92.l(), 0L, 0L, composer6, 14), null, null, null, null, xy.V, composer6, 805306368, 494);
-                    return unit;
-                }
-                composer6.Q();
-                return unit;
-        }
+                return composeListAction((Context) contextArg, (CoroutineScope2) scopeArg, (ItemList) primaryArg, (b31) extraArg,
+                        (b31) payloadArg, (hu) composerArg, changedArg, empty);
+        }
+    }
+
+    /**
+     * Variant 0: keys on the scope then the context, and reads its colors from a92.i() after the
+     * group is closed.
+     */
+    private Object composeSelectionAction(CoroutineScope2 scope, Context context, ItemList itemList, c12 selectionState, b31 state,
+            hu composer, Object changedArg, xq1 empty) {
+        if (canSkip(changedArg, composer)) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
+        Action action = rememberAction(composer, scope, context, empty,
+                () -> new ProfileActionSuspend(itemList, selectionState, scope, context, this.f$4, state));
+        do0.b(action, null, false, null, gh.k(a92.i(), 0L, 0L, composer, 14), null, null, null, null, do0.p, composer, 805306368, 494);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 4 differs from variant 0 in three ways: its colors come from a92.h(), it passes a
+     * shape from dr1.a(12.0f) as the fourth argument, and its content value is xy.r. The colors
+     * and the shape are read before the group is opened.
+     */
+    private Object composeHolderAction(CoroutineScope2 sheetScope, Context sheetContext, p21 firstHolder, p21 secondHolder, b31 extraState,
+            hu composer, Object changedArg, xq1 empty) {
+        if (canSkip(changedArg, composer)) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
+        aj buttonColors = gh.k(a92.h(), 0L, 0L, composer, 14);
+        cr1 buttonShape = dr1.a(12.0f);
+        Action onSheetButton = rememberAction(composer, sheetScope, sheetContext, empty,
+                () -> new ProfileActionSuspend(sheetScope, sheetContext, firstHolder, secondHolder, this.f$4, extraState));
+        do0.b(onSheetButton, null, false, buttonShape, buttonColors, null, null, null, null, xy.r, composer, 805306368, 486);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The default branch: keys on the context then the scope, builds its action from the scope,
+     * f$4, the two states, the list and the context, and reads its colors from a92.l() after the
+     * group is closed.
+     */
+    private Object composeListAction(Context actionContext, CoroutineScope2 actionScope, ItemList actionList, b31 firstState, b31 secondState,
+            hu composer, Object changedArg, xq1 empty) {
+        if (canSkip(changedArg, composer)) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
+        Action onAction = rememberAction(composer, actionContext, actionScope, empty,
+                () -> new ProfileActionSuspend(actionScope, this.f$4, firstState, secondState, actionList, actionContext));
+        do0.b(onAction, null, false, null, gh.k(a92.l(), 0L, 0L, composer, 14), null, null, null, null, xy.V, composer, 805306368, 494);
+        return Unit.INSTANCE;
     }
 }
